Once a district has been chosen, refreshing the location keeps it whenever the newly located district is not in the matched city's area list, even if that district belongs to a different city. The city button then shows an empty label, and the goods query mixes one city's id with another city's district. After relocation the district should always belong to the matched city.

In `onLoadFinished`, once the located city name matches an entry in the cached city list, the code sets `cityId` to that entry. It then looks through the entry's areas for the located district. If a matching area exists, `districtId` and `secondName` are set from it. If not, the fallback to the first area runs only when `districtId` is empty. The comment above that fallback already admits the weakness: a `districtId` set earlier is kept even if it belongs to another city. `onLoadFinished` is not a one-time init step. `LocationRefreshReceiver` calls it again whenever the location broadcast arrives, which follows the user pressing the title right button. By then `districtId` almost always holds something, either the value from the first load or a value from the city popup.

Here is an example. The first load locates the user in city A, district A1, so `districtId` becomes A1's id and the button shows "A1". The user moves and relocates into city B, and B's areas contain nothing equal to `info.district`, or the district is empty. Today `cityId` becomes B, `districtId` stays A1's id, and `secondName` stays "". So the button goes blank, because the id is not "-1", and any later query sends B together with A1's id. The same happens with a "-1" chosen in the popup: it survives into the new city. With the fix, the same relocation gives `cityId` B, `districtId` equal to B's first area id, and the button shows that area's name. If B does contain the located district, both before and after pick that area, so the common path does not change.

The narrowest fix would be to clear `districtId` just before the area loop. I prefer to move the choice into one small private method that takes the city bean and the wanted district name, sets `districtId`, and returns the label. That way the district is always decided from the given city alone. The result never depends on whatever the field held before, and the loop and its first-area fallback no longer repeat `list.get(i).area` over and over. The method compares names with `equals` on the area name, exactly as today, so a null `info.district` still matches nothing and falls through to the first area. I leave the non-matched fallback and the no-location branch as they are. They already assign `districtId` unconditionally, so they never kept stale values.

One precondition stays the same: the chosen city must have at least one area, just as the current fallback needs. The method's comment says so rather than quietly inventing a "-1" district, because that would change which query the server receives for such cities. `firstName` and the label logic below the branch stay unchanged, and `cityMatched` is still set in the loop.

A test should run `onLoadFinished` twice with a cached list of two cities. The first run should locate a district of the first city, and the second should locate the second city with an unknown district. The test should then assert that `cityId` and `districtId` both belong to the second city and that the city button text is that city's first area name, not empty.

@@ -259,20 +259,9 @@
                         firstName = list.get(i).city;
                         cityMatched = true;
                         cityId = list.get(i).id;
-                        for (int j = 0; j < list.get(i).area.size(); j++) {
-                            if (list.get(i).area.get(j).city.equals(mLocationInfo.info.district)) {
-                                districtId = list.get(i).area.get(j).id;
-                                secondName = list.get(i).area.get(j).city;
-                                break;
-                            }
-                        }
-                        // Only an empty districtId falls back to the first area, and that needs a
-                        // non-empty area list. A districtId set earlier is kept even if it belongs
-                        // to another city.
-                        if (StringUtils2.isEmpty(districtId)) {
-                            districtId = list.get(i).area.get(0).id;
-                            secondName = list.get(i).area.get(0).city;
-                        }
+                        // The district is chosen afresh from this city's areas on every call, so a
+                        // districtId picked earlier for another city is never kept.
+                        secondName = selectDistrict(list.get(i), mLocationInfo.info.district);
                         break;
                     }
                 }
@@ -304,6 +293,22 @@
     }
 
     /**
+     * Picks the district of the given city: the area whose name equals district when there is
+     * one, otherwise the first area. Sets districtId and returns the area name. The city must
+     * have at least one area.
+     */
+    private String selectDistrict(DateCityBean city, String district) {
+        for (int j = 0; j < city.area.size(); j++) {
+            if (city.area.get(j).city.equals(district)) {
+                districtId = city.area.get(j).id;
+                return city.area.get(j).city;
+            }
+        }
+        districtId = city.area.get(0).id;
+        return city.area.get(0).city;
+    }
+
+    /**
      * 定位广播接收器
      */
     private final BroadcastReceiver locationReceiver = new LocationRefreshReceiver(this);
